Print expressions only substitute their variable when no closing bracket appears earlier in the print text. A text such as "Note: 1) see (AGE)" is printed verbatim, with the variable left unresolved. The id collector reads the same text differently: it fails with an index error, logs it as an error, and never collects AGE. Both paths should treat the first "(" and the first ")" after it as the variable. Empty brackets "()" should never count as a variable, wherever they stand. Solving and collecting must then agree on the same text.

The print text is everything after "->". Today both solve and collect locate the variable with two independent searches: `printExpression.indexOf("(")` and `printExpression.indexOf(")")`. Each finds the first occurrence in the whole text. So idx2 is the first closing bracket anywhere, not the bracket that closes the one found at idx1. That is the root of the problem.

In solve, the guard is `(idx1 > -1) && (idx2 > 1) && (idx2 > idx1)`. If a ")" appears before the first "(", idx2 is smaller than idx1 and the guard fails. The whole text is then printed verbatim.

Take `Q1>0->Note: 1) see (AGE)`. The print text is "Note: 1) see (AGE)", with idx1 at 13 and idx2 at 7. Because 7 is not greater than 13, the user sees the literal "Note: 1) see (AGE)" even though the variable is perfectly well formed. Enumerations like "1)" or "a)" are common in questionnaire texts, so this is a realistic failure.

Collect is worse, because its guard is only `(idx1 > -1) && (idx2 > 1)`. It has no `idx2 > idx1` check. For the same text, 13 > -1 and 7 > 1 both hold, so it calls `printExpression.substring(14, 7)`. That throws a StringIndexOutOfBoundsException. The outer catch logs "during collecting print expression" as an error, and AGE is never passed to `getQuestionIdsOutOfFormula`. The class comment says collect walks the same structure as solve, but today the two methods disagree on which texts have a variable at all.

The empty-bracket rule is also odd. The `idx2 > 1` condition was meant to skip "()". It only works when the pair sits at position 0. For "a()", idx1 is 1 and idx2 is 2, so solve asks the `DispatcherVariableResolver` for an empty name. That probably yields "???" or lands in the outer catch. Collect likewise hands an empty string to `getQuestionIdsOutOfFormula`. A rule that depends on where the brackets stand is not a rule anyone can rely on when writing texts.

The fix is to define the variable one way and use that definition in both places. The opening bracket is the first "(". The closing bracket is the first ")" found with `indexOf(")", open + 1)`, so it always lies after the opening one. If there is no such closing bracket, or it directly follows the opening one, the text has no variable.

I put this in a small private static helper that returns the two positions as an int array, or null when there is no variable. solve and collect both call it. A helper is better than copying the corrected conditions into both methods: the two copies already differ today, as collect lacks the `idx2 > idx1` check. A regular expression would also work. But the file works with plain indexOf and substring throughout, and a pattern would make the "first bracket after the opening one" rule less obvious to read.

I considered real bracket nesting, where the ")" that balances the first "(" is chosen. I decided against it. Print texts are not formulas, and the existing behaviour substitutes only the first pair. A text like "a (b (AGE) c" would still resolve "b (AGE", as it does today when no earlier ")" interferes. Keeping to "first ( and the next )" leaves every currently working text unchanged and fixes only the cases where a stray ")" came first.

With the new lines, "Note: 1) see (AGE)" gives opening 13 and closing 17, so solve resolves AGE. If the dispatcher returns the Double 42.0, the environment formats it with zero decimals and the result is "Note: 1) see 42". Collect extracts "AGE" and passes it on instead of throwing. For "a()", the closing bracket sits right after the opening one, so the helper returns null. Solve prints "a()" verbatim and collect skips it, the same treatment a leading "()" gets today.

Texts that already worked keep their result. In "Age: (AGE) years" the first ")" after the "(" at 5 is still at 9, so idx1 and idx2 take the same values as before. The appended prefix, the formatted value and the suffix from idx2 + 1 are also unchanged. A text with no "(" at all, or with "(" but no later ")", is still printed verbatim. The "???" and "0" short-circuits, the IllegalStateException fallback inside the substitution, and the outer catch returning "???" are all untouched, since they lie outside the bracket handling.

Inside solve I keep the local names idx1 and idx2, read from the helper's result. This way the substitution lines below stay exactly as they are. The comment above the old condition described the old quirks: verbatim unless "(" comes before ")", and a leading "()" kept only because idx2 must exceed 1. It has to be rewritten to state the new rule. The class header comment also gains a sentence saying that the variable is the first "(" with the next ")" after it, and that solve and collect share that rule.

A test should pin down several cases. "x->Note: 1) see (AGE)" resolves AGE in solve and collects AGE without logging an error. "x->a()" and "x->()" are both printed verbatim and collect nothing. "x->Age: (AGE) years" behaves exactly as before. "x->open ( only" is printed verbatim. A text with two pairs substitutes only the first.

@@ -2,7 +2,9 @@
  * Solves print expressions of the form "formula->text(var)text". The part before "->" is evaluated
  * with a FormulaReplacementSolver. Unless that yields null, "???" or "0", the part after is
  * printed with the first parenthesised variable replaced by its value from a
- * DispatcherVariableResolver. collect walks the same structure only to extract question ids.
+ * DispatcherVariableResolver. The variable is the text between the first "(" and the first ")"
+ * following it; empty brackets hold no variable. collect walks the same structure, using the
+ * same bracket rule, only to extract question ids.
  * Exceptions make solve return "???", while collect only logs them.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
@@ -36,6 +38,25 @@
 		this.di = di;
 	}
 
+	/**
+	 * Locates the variable of a print text: the first "(" and the first ")" following it. Both
+	 * solve and collect use this, so they agree on which texts contain a variable.
+	 *
+	 * @return the positions of the opening and the closing bracket, or null if the text holds no
+	 *         such pair or the brackets enclose nothing
+	 */
+	private static int[] findVariableBrackets(String printExpression) {
+		int open = printExpression.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int close = printExpression.indexOf(")", open + 1);
+		if ((close < 0) || (close == open + 1)) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
 	public String solve(String key, String content) {
 		try {
 			String toBeReturned = "";
@@ -61,12 +82,14 @@
 					// the condition.
 					String printExpression = content.substring(idx + 2, content.length());
 					if (printExpression != null) {
-						int idx1 = printExpression.indexOf("(");
-						int idx2 = printExpression.indexOf(")");
-						// The text is printed verbatim unless "(" comes before ")", and a leading
-						// "()" also stays verbatim because idx2 must exceed 1; only the first pair
-						// is substituted.
-						if ((idx1 > -1) && (idx2 > 1) && (idx2 > idx1)) {
+						// The first "(" and the first ")" after it form the variable, so a ")"
+						// earlier in the text does not hide it. Without such a pair, or when the
+						// brackets enclose nothing, the text is printed verbatim; only the first
+						// pair is substituted.
+						int[] brackets = findVariableBrackets(printExpression);
+						if (brackets != null) {
+							int idx1 = brackets[0];
+							int idx2 = brackets[1];
 							toBeReturnedBuf.append(printExpression.substring(0, idx1));
 							// Stays "???" when the dispatcher throws IllegalStateException, so an
 							// unresolvable variable shows as "???" inside the text; other
@@ -110,10 +133,11 @@
 				new FormulaReplacementSolver(this.qnnaire, this.result, this.contextId, this.subContextId, false, this.di, null).collect("F", formulaString);
 				String printExpression = content.substring(idx + 2, content.length());
 				if (printExpression != null) {
-					int idx1 = printExpression.indexOf("(");
-					int idx2 = printExpression.indexOf(")");
-					if ((idx1 > -1) && (idx2 > 1)) {
-						String varName = printExpression.substring(idx1 + 1, idx2);
+					// Same bracket rule as in solve, so a ")" before the variable neither hides
+					// it nor makes the substring fail.
+					int[] brackets = findVariableBrackets(printExpression);
+					if (brackets != null) {
+						String varName = printExpression.substring(brackets[0] + 1, brackets[1]);
 						this.di.bl().expressionBL().getQuestionIdsOutOfFormula(varName);
 					}
 				}
